The generic info page binding only carries the click listener for its action button. The page title and the header image, both laid out in the page, can only be changed by reaching into the views, and the next full rebind does not reapply those changes. Screens that reuse this layout need to set a title and a header image, or hide the header, through the binding, and have them survive a rebind. Pages that never set either value must keep the text and image the layout declares, so current screens look exactly as they do today.

Today the binding tracks one value. setClickListener stores the listener in the base field clickListener, sets bit 0x1 in mDirtyFlags under the lock and calls requestRebind. invalidateAll sets mDirtyFlags to 0x2, the full rebind bit, and also invalidates the included button. executeBindings takes the bits under the lock, clears them, puts the listener on buttonL.root when 0x1 or 0x2 is set (mask 0x3), and then runs the button's own bindings. The class comment states this layout exactly: "Dirty bits: 0x1 clickListener, full rebind 0x2."

The base hands this class titleTV and header along with the toolbar views, and the constructor clears their tags, but nothing ever writes to them. A screen that wants its own title or its own header picture has to call titleTV.setText or header.setImageResource directly. That works until something changes, but it sits outside the binding's model. The binding does not know the value, so a later invalidateAll cannot reapply it. Each screen also has to know which view holds what. The binding exists to hide exactly that.

I want the binding to carry two more values, a page title and a header image, with the same lifecycle as the listener. Each setter stores its value, sets its own dirty bit and schedules a rebind. executeBindings applies each value when its own bit or the full rebind bit is set. That also means an invalidateAll restores them, which matches the promise the existing comment makes for the listener.

The bit layout has to change, and that is the main risk. I give the title 0x2 and the header image 0x4, and move the full rebind to 0x8. That keeps each value's bit in ascending order, like generated bindings do. The masks in executeBindings follow. The listener check becomes 0x9 instead of 0x3, the title check is 0xA and the header check is 0xC. If I missed the listener mask, a full rebind would stop restoring the listener, so that mask and its comment change together with invalidateAll. hasPendingBindings only asks whether mDirtyFlags is non-zero or the included button has pending bindings, so it needs nothing new. onFieldChange and setLifecycleOwner are untouched. mDirtyFlags stays initialised to -1, which has every bit set, so it still counts as dirty before the first invalidateAll.

The harder question is what a full rebind does with a value nobody has set. invalidateAll runs in the constructor, so the very first executeBindings always sees the full rebind bit. If I used a null title to mean "unset" and simply called titleTV.setText(mTitle), every existing screen would lose the title text declared in f_generic_info. Likewise, a default header resource of 0 would hide or blank the header on every page. That would change what current screens show, and the task says it must not. So both values stay inert until they are first set. For the title I keep a boolean mTitleSet next to mTitle. Once it is set, a null title really clears the text, which is a legitimate request. For the header I use a nullable Integer, mHeaderImageRes. Null means "leave the layout's image alone", 0 means "hide the header" and any other value is a drawable resource to show.

Why not just let 0 mean "keep the layout's image" and skip the boxed value? Because then a page could never take the header away again after setting one, and hiding the header is the other case screens reusing this layout plausibly need. A boolean beside an int would work too. The nullable Integer says the same thing in one field, and the setter stays a plain int, so callers pass R.drawable ids as they would anywhere. I mark the parameter @DrawableRes so lint catches a string or layout id passed by mistake. That needs the androidx.annotation.DrawableRes import, from a library the file already uses.

When the header is hidden I also call setImageDrawable(null), not just set it to GONE, so the bitmap is not kept alive behind an invisible view. When a resource is set I set it and make the view VISIBLE again. That way a sequence of hide, then show, works.

The listener setter writes its field outside the lock and only the bit inside it. For the new values I put the field writes inside the synchronized block, and executeBindings reads them into locals in the same block where it takes and clears the bits. Then one pass of executeBindings sees a title or header and its bit together, not a new bit with an old value from another thread. This costs nothing on the main thread and keeps the two new paths consistent with each other. I leave the listener path as it is, so its behaviour does not move.

I considered routing the new values through setVariable as the listener is, with its id 23. But setVariable ids come from the project's generated BR table, and this class has no id for a title or a header image. Inventing numbers there could collide with real ids and make setVariable hand a wrong object to a cast. So the new values are reached through their typed setters only, setVariable keeps answering for 23 alone, and no notifyPropertyChanged is raised for them, since there is no field id to announce. DataBinderMapperImpl keeps building the class with the same two-argument constructor, so creation is unaffected.

Two examples show the difference. Take a page that only calls setClickListener(listener). Today the bits after the constructor are 0x2, and the first executeBindings sees 0x2 & 0x3 non-zero and sets the listener. Afterwards the bits are 0x8. 0x8 & 0x9 is non-zero, so the listener is set. 0x8 & 0xA is non-zero, but mTitleSet is false, so titleTV keeps its layout text. 0x8 & 0xC is non-zero, but the header value is null, so header is untouched. The result on screen is the same as today. Then setClickListener ORs in 0x1. 0x1 & 0x9 is non-zero and 0x1 & 0xA and 0x1 & 0xC are both zero, so only the listener is rebound.

Now a page calls setTitle("Roaming") and then setHeaderImage(0). The bits become 0x2 | 0x4 = 0x6. 0x6 & 0x9 is zero, so the listener is left alone. 0x6 & 0xA is 0x2, so titleTV shows "Roaming". 0x6 & 0xC is 0x4 with a header value of 0, so header is cleared and hidden. A later invalidateAll sets 0x8, and all three checks fire again: the listener, "Roaming" and the hidden header are all reapplied. Today that second rebind would reset only the listener, and any text written straight into titleTV would depend on nothing having touched it since.

The comments must follow. The file's opening comment says the binding carries "one variable" and describes only the listener path, and the class comment lists the old bit values. Both become false, so I rewrite them to describe the three values, the new bits and the rule that title and header are only applied once set. The mask comment in executeBindings names 0x3 and 0x2, and I update it to 0x9 and 0x8.

A test should pin down several things. With no title or header set, a fresh binding after executePendingBindings leaves titleTV's text and header's drawable and visibility as the layout inflated them. setTitle followed by executePendingBindings shows the text, and invalidateAll followed by another pass keeps it. setHeaderImage with 0 hides the header, and a later call with a real drawable shows it again. The click listener must still be on buttonL.root after an invalidateAll, which guards the moved full rebind bit. hasPendingBindings should report true right after each new setter and false after executePendingBindings.

@@ -1,10 +1,12 @@
 /*
- * Maps the views of f_generic_info into the fields of FGenericInfoBinding and carries one
- * variable, the click listener, onto the root of the included button. setClickListener stores the
- * listener, sets bit 0x1 and schedules a rebind. executeBindings takes and clears the bits under
- * the lock, sets the listener when that bit or the full rebind bit is set, then runs the button's
- * own bindings. The included button shares invalidation, pending checks and the lifecycle owner
- * with this binding.
+ * Maps the views of f_generic_info into the fields of FGenericInfoBinding and carries three
+ * values: the click listener, onto the root of the included button; the page title, onto titleTV;
+ * and the header image, onto header. Each setter stores its value, sets its own dirty bit and
+ * schedules a rebind. executeBindings takes and clears the bits under the lock, applies each value
+ * when its bit or the full rebind bit is set, then runs the button's own bindings. The title and
+ * the header image are only applied once they have been set, so a page that never sets them keeps
+ * what the layout declares. The included button shares invalidation, pending checks and the
+ * lifecycle owner with this binding.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +28,9 @@
 import gr.selmetix.mobilebroadband.R;
 
 /**
- * Binds f_generic_info. The click listener goes to the action button's root (id buttonL).
- * Dirty bits: 0x1 clickListener, full rebind 0x2.
+ * Binds f_generic_info. The click listener goes to the action button's root (id buttonL), the
+ * title to titleTV and the header image to header.
+ * Dirty bits: 0x1 clickListener, 0x2 title, 0x4 header image, full rebind 0x8.
  */
 public class GenericInfoBinding extends FGenericInfoBinding {
 
@@ -47,6 +51,18 @@
 
     @NonNull
     public final LinearLayout contentLayout;
+
+    /** Page title for titleTV; only applied once mTitleSet is true. */
+    @Nullable
+    private CharSequence mTitle;
+
+    private boolean mTitleSet;
+
+    /**
+     * Drawable resource for header. Null leaves the layout's image alone, 0 hides the header.
+     */
+    @Nullable
+    private Integer mHeaderImageRes;
 
     public long mDirtyFlags = -1L;
 
@@ -88,10 +104,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the page title shown in titleTV. Null clears the text. Until this is called the text
+     * declared in the layout stays.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the drawable shown in header and makes the header visible; 0 hides the header. Until
+     * this is called the image declared in the layout stays.
+     */
+    public void setHeaderImage(@DrawableRes int headerImageRes) {
+        synchronized (this) {
+            this.mHeaderImageRes = headerImageRes;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         // A full rebind of the page also invalidates the included button.
         buttonL.invalidateAll();
@@ -136,17 +184,37 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        Integer headerImageRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // 0x3 covers the listener bit 0x1 and the full rebind bit 0x2, so the listener is put back
+            title = mTitle;
+            titleSet = mTitleSet;
+            headerImageRes = mHeaderImageRes;
+        }
+        // 0x9 covers the listener bit 0x1 and the full rebind bit 0x8, so the listener is put back
         // after invalidateAll as well as after setClickListener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             // The listener goes on the outer view of the included layout, not through a
             // ButtonBinding setter.
             buttonL.root.setOnClickListener(clickListener);
         }
+        // Title (0x2) and header (0x4) are only touched once set, so the full rebind that
+        // invalidateAll starts leaves the layout's own text and image alone until then.
+        if ((dirtyFlags & 0xAL) != 0 && titleSet) {
+            titleTV.setText(title);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && headerImageRes != null) {
+            if (headerImageRes == 0) {
+                header.setImageDrawable(null);
+                header.setVisibility(View.GONE);
+            } else {
+                header.setImageResource(headerImageRes);
+                header.setVisibility(View.VISIBLE);
+            }
+        }
         executeBindingsOn(buttonL);
     }
 }
